The transfer queue list redraws every row whenever one transfer reports progress, and again on every refresh, even if nothing in it has changed. Each redraw sets every visible icon, label and click listener again, and rows that join, leave or change section jump without any transition. A progress report should redraw only the rows showing that transfer, and only when their displayed text differs. A refresh should update just the rows that were added, removed, moved or altered. Section order, texts and button behaviour must stay as they are, and a list scrolled to the top must stay there.

The adapter has two paths that tell RecyclerView about new data, and both end in notifyDataSetChanged. updateItemProgress finds one item by localId, writes bytesTransferred into it and then invalidates the whole list. rebuildItems clears items, fills it again section by section and does the same. In neither case does RecyclerView learn which row differs, so it has to bind every visible row again.

The progress path is the worse one, because the queue fragment calls updateItemProgress with values from an intent, and such intents probably arrive many times during a single transfer. Each call repeats the whole bind for every visible row: the name, the icon lookup through getConnectorRegistry, both click listeners and the details text. Only the details text depends on bytesTransferred, and only for one item.

Take in-progress items 4, 7 and 9 and a failed item 12. The list holds six entries: the in-progress header at 0, the three items at 1 to 3, the failed header at 4 and item 12 at 5. Calling updateItemProgress for localId 7 with 2048 bytes currently invalidates all six. With the new code it becomes one notifyItemChanged call for position 2. If the formatted progress text equals the text already recorded for the row, there is no notification at all.

For refresh the natural tool is DiffUtil, which ships in the RecyclerView library the adapter already uses. The obstacle is that QueueItem is mutable and bytesTransferred is written in place. If the list kept raw QueueItem references, the old and new lists could both contain the same object, and comparing its fields would always report equality. A transfer whose status had changed would then never be redrawn.

So each item entry becomes an ItemRow, which holds the QueueItem together with the label and details text as they were last read. Comparing those two texts asks exactly the right question, namely whether the row would look different. I prefer this to copying the size, byte count and state flags, because then the comparison would have to repeat the decisions that describeStatus already makes. It does mean that describeStatus has to move from the view holder to the adapter, since rows are now created outside any holder. Its branches and strings stay exactly as they are.

Identity between the two lists is localId, the key that updateItemProgress already searches by. Headers are compared by reference, which works because rebuildItems adds the same three header fields each time. If item 7 reaches its maximum attempts and the cache keeps its order, the rows go from header, 4, 7, 9, failed header, 12 to header, 4, 9, failed header, 7, 12. The present code redraws everything for that. DiffUtil can instead describe it as a move plus a change of the details text.

The cache may hand back a new QueueItem object for a transfer that is already displayed. The click listeners capture the object they were bound with, so a row left alone because its texts match would keep acting on the old one. For that reason looksLike also compares the item reference, and a replaced object counts as a change. I don't know whether the cache really replaces its objects, but the rows have to be right either way.

That decision would be costly if every such change led to a full bind with a cross-fade. I therefore pass a payload whenever the label is unchanged, and the payload bind sets only the listeners and the details text. The default item animator reuses the same holder when a payload is present, so a progress tick does not flash. When the label differs the payload is null and the normal full bind runs, including the icon.

A full bind today reads the item at the moment of drawing, so a row scrolled into view shows the current status and not the one from the last refresh. I want to keep that, so onBindViewHolder reads the item again through rereadRow. That function also stores the new ItemRow in the list. Without storing it, a status that changed, was drawn by scrolling and then changed back would compare equal to the older snapshot, and the wrong text would stay on screen.

The payload bind deliberately does not read the item again. It draws the stored row, whose label was already found equal to the previous one. If it took a fresh snapshot it could record a new label without drawing it, and the next refresh would then see no difference. The rule I hold to is that the stored row describes either what was last drawn or what has just been notified.

There is one ordering trap in rebuildItems. DiffUtil may ask for change payloads while it dispatches, not only while it calculates, so the old list must still be intact at that point. Clearing and refilling a single ArrayList would break this. I make items a var and swap in a newly built list, which leaves the old one untouched until dispatching ends.

Precise notifications also affect scrolling. When rows are inserted above the first visible row, a linear layout keeps that row in place. Suppose only the completed section is displayed, scrolled to the top, and a new transfer starts. Its header and row would land above the visible area and the user might not notice them. The adapter therefore remembers its attached RecyclerView and scrolls to position 0 if the list was at the top and its first row has changed. A list the user has scrolled down is not moved, and during construction no view is attached, so nothing is scrolled.

One side effect of the present code goes away on purpose. Progress for one transfer currently redraws its neighbours too, so a change made to them elsewhere can surface by accident. Afterwards such a change appears on the next refresh or when the row is bound again. It is worth checking that the fragment calls refresh when a transfer completes or fails. If the same QueueItem object sits in two sections, both of its rows are still updated, because redrawRows goes through all positions.

Tests should register an adapter data observer. With the six-entry list above, progress for localId 7 should produce one change at position 2, a repeated identical call should produce none, and an unknown localId should produce none. Refreshing an unchanged cache that returns the same objects should stay silent. A status changed in place on an object both lists share must still be reported after refresh, since that is the case a plain field comparison would miss. A replacement object with the same texts should produce a change that carries a payload.

@@ -5,7 +5,8 @@
  * adapter holds itself and puts a header before each group that has entries. Each header's button
  * runs a lambda: the in-progress and failed ones send their group to QueueFragment.confirmRemove,
  * and the completed one clears the local list and calls QueueActionCallback. Changes made through
- * addQueueItem or in the cache appear only after refresh() rebuilds the list.
+ * addQueueItem or in the cache appear only after refresh() rebuilds the list. A rebuild is compared
+ * with the rows on display, so RecyclerView is told only about the rows that differ.
  */
 package com.bradarex.mobile.tablet
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log.core.Log2
 import app.util.FileUtils2
@@ -39,10 +41,14 @@
     RecyclerView.Adapter<QueueItemAdapter.ContainerViewHolder>() {
     private val tag = "QueueItemAdapter"
     /**
-     * Rows as displayed, each header followed by its items; it is rebuilt wholesale, and every
-     * position RecyclerView passes indexes into it.
-     */
-    private val items = ArrayList<QueueItemMarker>()
+     * Rows as displayed, each header followed by its items; a rebuild replaces the whole list, and
+     * every position RecyclerView passes indexes into it.
+     */
+    private var items = ArrayList<QueueItemMarker>()
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
     /**
      * Completed items held only by this adapter, not read from the cache; they always form the
      * last section.
@@ -103,7 +109,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is QueueItem -> ViewType.ITEM.ordinal
+            is ItemRow -> ViewType.ITEM.ordinal
             is SectionItem -> ViewType.HEADER.ordinal
             else -> throw IllegalArgumentException("invalid view type")
         }
@@ -128,19 +134,49 @@
      * used only in the log line.
      */
     fun updateItemProgress(localId: Long, filename: String, transferred: Long) {
-        val item = items.filterIsInstance<QueueItem>().firstOrNull {
-            it.localId == localId
-        }
+        val item = items.filterIsInstance<ItemRow>().firstOrNull {
+            it.item.localId == localId
+        }?.item
         if (item != null) {
             item.bytesTransferred = transferred
-            // Redraws the whole list, not just the changed row.
-            notifyDataSetChanged()
+            redrawRows(item)
             Log2.debug(tag, "updateItem: transferred - $transferred of ${item.size} for file: $filename")
         }
     }
 
+    // Reports only the rows that hold this item, and only when they would look different.
+    private fun redrawRows(item: QueueItem) {
+        for (position in items.indices) {
+            val row = items[position]
+            if (row is ItemRow && row.item === item) {
+                val updated = createRow(item)
+                if (!updated.looksLike(row)) {
+                    items[position] = updated
+                    notifyItemChanged(position, updated.payloadFrom(row))
+                }
+            }
+        }
+    }
+
+    private fun rebuildItems(viewModel: QueueItemCache) {
+        val shown = items
+        val rebuilt = buildRows(viewModel)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shown, rebuilt))
+        // RecyclerView keeps the first visible row in place, which would hide a section that is
+        // inserted above it while the list is at the top.
+        val stayAtTop = attachedView?.canScrollVertically(-1) == false &&
+            shown.firstOrNull() !== rebuilt.firstOrNull()
+
+        // The old list is replaced, not cleared: DiffUtil may still read it while dispatching.
+        items = rebuilt
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
     // Sections are listed in order: in progress, failed, completed.
-    private fun rebuildItems(viewModel: QueueItemCache) {
+    private fun buildRows(viewModel: QueueItemCache): ArrayList<QueueItemMarker> {
         // isMaxAttemptsReached alone picks the group: true goes to failed and false to in
         // progress, so each cache entry lands in exactly one group.
         val failedItemViewModels = viewModel.items.filter {
@@ -153,42 +189,82 @@
         }
         val inProgressItems = inProgressItemViewModels.map { it.queueItem }
 
-        items.clear()
-
-        // A header is added only when its group has entries; when all three groups are empty,
-        // items stays empty.
-        if (inProgressItems.isNotEmpty()) {
-            items.add(inProgressHeader)
-            items.addAll(inProgressItems)
-        }
-
-        if (failedItems.isNotEmpty()) {
-            items.add(failedHeader)
-            items.addAll(failedItems)
-        }
-
-        if (queueItems.isNotEmpty()) {
-            items.add(completedHeader)
-            items.addAll(queueItems)
-        }
-
-        notifyDataSetChanged()
+        val rows = ArrayList<QueueItemMarker>()
+        addSection(rows, inProgressHeader, inProgressItems)
+        addSection(rows, failedHeader, failedItems)
+        addSection(rows, completedHeader, queueItems)
+        return rows
+    }
+
+    // A header is added only when its group has entries; when all three groups are empty, rows
+    // stays empty.
+    private fun addSection(
+        rows: ArrayList<QueueItemMarker>,
+        header: SectionItem,
+        sectionItems: List<QueueItem>
+    ) {
+        if (sectionItems.isNotEmpty()) {
+            rows.add(header)
+            rows.addAll(sectionItems.map { createRow(it) })
+        }
+    }
+
+    private fun createRow(item: QueueItem): ItemRow {
+        return ItemRow(item, item.destinationLabel, describeStatus(item))
+    }
+
+    private fun describeStatus(item: QueueItem): String {
+        val uploadOrDownload = if (item.isDownload) {
+            c.getString(R.string.strUpload)
+        } else {
+            c.getString(R.string.strDownload)
+        }
+
+        // Failure is checked before completion, then progress when bytesTransferred > 0; for
+        // example, an unfinished item with 0 bytes transferred falls through to the pending
+        // text.
+        if (item.isMaxAttemptsReached) {
+            return if (item.isDownload) c.getString(R.string.strTapToRetry) else c.getString(R.string.strDownloadFailed)
+        } else if (item.isTransferComplete) {
+            return c.getString(R.string.strTransferCompleted, uploadOrDownload)
+        } else if (item.bytesTransferred > 0) {
+            // Both byte counts go through formatFileSize before they fill the progress string.
+            val completed = FileUtils2.formatFileSize(item.bytesTransferred)
+            val debugTotal = FileUtils2.formatFileSize(item.size)
+            return c.getString(
+                R.string.strTransferProgress,
+                uploadOrDownload,
+                completed,
+                debugTotal
+            )
+        }
+
+        return c.getString(R.string.strTransferPending, uploadOrDownload)
     }
 
     private inner class QueueItemViewHolder(containerView: View) :
         ContainerViewHolder(containerView) {
-        fun bind(item: QueueItem) {
-            containerView.findViewById<TextView>(R.id.queue_item_name)?.text = item.destinationLabel
+        fun bind(row: ItemRow) {
+            containerView.findViewById<TextView>(R.id.queue_item_name)?.text = row.label
+            (containerView.findViewById<View>(R.id.queue_item_icon) as ImageView).setImageResource(
+                com.bradarex.mvvm.services.ServiceLocator.getConnectorRegistry().getIconResource(row.item.destinationLabel)
+            )
+            bindStatus(row)
+        }
+
+        /**
+         * Enough for a row whose label is unchanged. The listeners are set again because the row
+         * may hold a new QueueItem object for the same transfer.
+         */
+        fun bindStatus(row: ItemRow) {
+            val item = row.item
             containerView.findViewById<ConstraintLayout>(R.id.queue_item_root)?.setOnClickListener {
                 handleItemClick(item)
             }
             containerView.findViewById<ImageButton>(R.id.queue_item_button)?.setOnClickListener {
                 dismissOrOpen(item)
             }
-            (containerView.findViewById<View>(R.id.queue_item_icon) as ImageView).setImageResource(
-                com.bradarex.mvvm.services.ServiceLocator.getConnectorRegistry().getIconResource(item.destinationLabel)
-            )
-            containerView.findViewById<TextView>(R.id.queue_item_details)?.text = describeStatus(item)
+            containerView.findViewById<TextView>(R.id.queue_item_details)?.text = row.details
         }
 
         /**
@@ -244,35 +320,6 @@
                 openItems(listOf(item))
             }
         }
-
-        private fun describeStatus(item: QueueItem): String {
-            val uploadOrDownload = if (item.isDownload) {
-                c.getString(R.string.strUpload)
-            } else {
-                c.getString(R.string.strDownload)
-            }
-
-            // Failure is checked before completion, then progress when bytesTransferred > 0; for
-            // example, an unfinished item with 0 bytes transferred falls through to the pending
-            // text.
-            if (item.isMaxAttemptsReached) {
-                return if (item.isDownload) c.getString(R.string.strTapToRetry) else c.getString(R.string.strDownloadFailed)
-            } else if (item.isTransferComplete) {
-                return c.getString(R.string.strTransferCompleted, uploadOrDownload)
-            } else if (item.bytesTransferred > 0) {
-                // Both byte counts go through formatFileSize before they fill the progress string.
-                val completed = FileUtils2.formatFileSize(item.bytesTransferred)
-                val debugTotal = FileUtils2.formatFileSize(item.size)
-                return c.getString(
-                    R.string.strTransferProgress,
-                    uploadOrDownload,
-                    completed,
-                    debugTotal
-                )
-            }
-
-            return c.getString(R.string.strTransferPending, uploadOrDownload)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
@@ -294,10 +341,39 @@
         // The casts rely on getItemViewType having matched this holder's type to the row class at
         // this position.
         if (viewType == ViewType.ITEM.ordinal) {
-            (holder as QueueItemViewHolder).bind(items[position] as QueueItem)
+            (holder as QueueItemViewHolder).bind(rereadRow(position))
         } else if (viewType == ViewType.HEADER.ordinal) {
             (holder as SectionViewHolder).bind(items[position] as SectionItem)
         }
+    }
+
+    override fun onBindViewHolder(holder: ContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a row whose label is unchanged; see ItemRow.payloadFrom.
+        if (payloads.isNotEmpty() && holder is QueueItemViewHolder) {
+            holder.bindStatus(items[position] as ItemRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the item again so that a full bind shows its current state, and stores the result so
+     * that the next comparison is made against what was really drawn.
+     */
+    private fun rereadRow(position: Int): ItemRow {
+        val row = createRow((items[position] as ItemRow).item)
+        items[position] = row
+        return row
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     private fun openItems(items: List<QueueItem>) {
@@ -309,8 +385,61 @@
         ITEM, HEADER
     }
 
-    /**
-     * Implements QueueItemMarker so that headers can sit in items alongside QueueItem rows.
+    private companion object {
+        const val SAME_LABEL_PAYLOAD = "sameLabel"
+    }
+
+    /**
+     * A QueueItem with the texts its row shows. QueueItem is changed in place, so the texts are
+     * kept here to tell later whether the row would look different.
+     */
+    private class ItemRow(
+        val item: QueueItem,
+        val label: CharSequence?,
+        val details: String
+    ) : QueueItemMarker {
+        fun looksLike(other: ItemRow): Boolean {
+            return item === other.item && label == other.label && details == other.details
+        }
+
+        // Null asks for a full bind.
+        fun payloadFrom(previous: ItemRow): Any? {
+            return if (label == previous.label) SAME_LABEL_PAYLOAD else null
+        }
+    }
+
+    /**
+     * Matches item rows by localId and headers by reference, since every rebuild reuses them.
+     */
+    private class RowDiffCallback(
+        private val shown: List<QueueItemMarker>,
+        private val rebuilt: List<QueueItemMarker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = rebuilt.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = rebuilt[newItemPosition]
+            return if (old is ItemRow && new is ItemRow) old.item.localId == new.item.localId else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = rebuilt[newItemPosition]
+            return if (old is ItemRow && new is ItemRow) new.looksLike(old) else old === new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = shown[oldItemPosition]
+            val new = rebuilt[newItemPosition]
+            return if (old is ItemRow && new is ItemRow) new.payloadFrom(old) else null
+        }
+    }
+
+    /**
+     * Implements QueueItemMarker so that headers can sit in items alongside ItemRow entries.
      */
     private class SectionItem(
         val name: String,
